When the user backs out of the progress dialog while the registration request is still running, the request keeps going. Its reply is then handled as if nothing had happened. A late success pushes the screen on into the payment flow. A late error or "already registered" reply pops up even though the user has given up on the step.

The task should respect that choice. Once the dialog is cancelled, or the calling screen abandons the task itself, a reply that still arrives should be dropped silently. Callers need a way to abandon the task and to ask whether that happened.

Today the task is fire-and-forget. `execute()` hands a single web.RegisterProzess request to `NetworkClient.send` and sets the task itself as the connection. Nothing ties the lifetime of the reply to what the user is doing. When the reply comes back, `hideProgress()` dismisses the dialog if it is still showing. Then `onProcessFinished` reads `AppState` and calls exactly one of `onError`, `onRetry` or `onSuccess`.

The progress dialog is the only thing the user sees during the request. A plain `Dialog` is cancellable by back press unless someone turns that off, and callers probably do not. So the user can make the dialog go away, and the task never learns of it. The callback fires anyway.

Take a concrete case. The user submits, the dialog shows, and the user presses back. The server then answers with no error and a procref. Under the present lines, `hideProgress()` finds the dialog not showing and does nothing. `onProcessFinished` then calls `callback.onSuccess` with that procref, and the fragment continues into payment on a screen the user tried to leave. If the reply instead carries an err text, `onRetry()` fires, and the fragment reacts to a step the user has already left. Under the new lines, both replies stop at an early return in `onProcessFinished`, and the callback hears nothing.

I want a cancelled state on the task itself, held in a private volatile boolean. Two paths set it. First, `execute()` registers a cancel listener on the progress dialog, when there is one, before the request is sent. Second, a public `cancel()` lets a fragment abandon the task explicitly, for example when it is being torn down. `cancel()` also calls `hideProgress()`, so the dialog goes away in that path as well. `isCancelled()` lets callers check the state. `hideProgress()` itself can stay as it is. Dismissing a dialog does not fire its cancel listener, so the normal dismissal after a reply does not mark the task cancelled. After a cancel the dialog is either already gone or gets dismissed again harmlessly.

I considered reporting the cancel through the callback, but `TaskCallback` only knows error, retry and success. Reusing `onError` would show an error text for something the user chose to do, and adding a method would break every implementer. Silence is the right answer: the user already knows they cancelled. I also considered aborting the network request itself. `NetworkClient` is only used here through `send`, and I should not assume it has a cancel operation. Dropping the reply on our side is therefore the honest scope.

There are edge cases to keep in mind. The server may still complete the registration after the user cancels. If they try again with the same number, the next reply probably carries the err text and goes to `onRetry`, which is the existing behaviour for a registered number. Registering the cancel listener replaces any listener a caller set on that dialog. Callers probably set none, since they only create and show it, but that still has to be checked. A null dialog is skipped, as `hideProgress()` already does, so cancellation then comes only from `cancel()`. The flag is volatile because the reply may be delivered on another thread than the one where the user cancels.

Callers keep compiling unchanged. The constructor and `execute()` keep their signatures, and a task that nobody cancels reports exactly as before. The class comment gets a sentence about the dropped reply, since it currently promises that every reply reaches the callback.

A test should pin down three things. A cancel before the reply suppresses all three callback methods. A dismissal after a normal reply does not count as a cancel. An uncancelled task still maps an `AppState` error to `onError`, a reply err text to `onRetry`, and otherwise the procref to `onSuccess`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import de.norlalin.htd.android.lib.idling.IdlingContext;
 import de.norlalin.htd.android.lib.network.NetworkCallback;
@@ -16,7 +17,9 @@
  * Sends one web.RegisterProzess with the registration data and reports the kvpConfig reply to the
  * callback: a transport or server error goes to onError, an err text in the reply (the number
  * belongs to a registered customer) to onRetry, anything else to onSuccess with the procref. The
- * progress dialog handed in is dismissed when the reply is there.
+ * progress dialog handed in is dismissed when the reply is there. If the user cancels that dialog,
+ * or the caller abandons the task, a reply that still arrives is dropped and the callback hears
+ * nothing.
  */
 public class PaymentTask implements NetworkCallback {
 
@@ -24,6 +27,8 @@
     public final TaskCallback callback;
     public final RegistrationData regData;
     public final Dialog progressDialog;
+
+    private volatile boolean cancelled;
 
     public PaymentTask(Activity activity, TaskCallback callback, RegistrationData regData, Dialog progressDialog) {
         this.activity = activity;
@@ -33,6 +38,14 @@
     }
 
     public void execute() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+        }
         NetworkClient.send(new Request.RequestBuilder()
                 .setConnection(this)
                 .setProcessName("web.RegisterProzess")
@@ -40,6 +53,22 @@
                 .setForceLogin()
                 .setIdlingListener(activity instanceof IdlingContext ? (IdlingContext) activity : null)
                 .build());
+    }
+
+    /**
+     * Abandons the task: the progress dialog is dismissed and the reply, when it arrives, is not
+     * reported to the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+        hideProgress();
+    }
+
+    /**
+     * Tells whether the user cancelled the progress dialog or the caller abandoned the task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -56,6 +85,9 @@
 
     @Override
     public void onProcessFinished(String processName) {
+        if (cancelled) {
+            return;
+        }
         String error = AppState.getErrorMessage();
         ProcessResponse response = AppState.getProcessResponse();
         if (StringUtils.isNotBlank(error)) {
